The login tests leave several promises about the screen unchecked. The empty-field test says no request is sent but never verifies it. Nothing shows that the screen still works after a failed attempt, either after a wrong password or after the retries against a failing server run out. A username made only of spaces is also never tried, although the password rule is covered. These tests should confirm that empty input reaches no server and that a later correct login still opens the main screen. Otherwise a screen stuck after its first failure would pass every test.

The emptyFieldShowsMessageAndSendsNothing test types a password of only spaces, waits for "请输入密码", then types an empty username and waits for "请输入用户名". Its comment says "no request is made", but the only later check is that no token is saved. A client that sent the request and then ignored the answer would pass. So would one that sent a request the server rejected. The test name promises more than the body checks.

The clean way to prove that nothing is sent is to point Retrofit at a server that counts calls, then assert the count is zero. The failing-server test already builds such a server inline. It is an HttpServer on a free loopback port that increments an AtomicInteger and answers with 500 and no body. Rather than copy that block, I move it into a private helper that returns the started server, plus a small helper that builds the "http://127.0.0.1:" + port address. Both tests then use them. The helper keeps the comment about the -1 length, because that explanation belongs with the code that sends it.

In the empty-field test, the domain changes after open() and before any typing. The header comment says tests that need another server do it this way, because open() sets serverUrl() before the build. If the screen ever sent a request for empty input, it would land on the counting server and calls would be non-zero. A 500 answer also keeps that request from saving a token.

While I am in that test, I add a username of only spaces with a valid password. The success test shows that "  zhangsan " is saved as "zhangsan", so the username is trimmed. The password rule already treats "   " as empty. A trimmed username of "" should likewise give "请输入用户名". This is a behaviour I want pinned rather than one I can read off the activity. If the activity checks emptiness before trimming, this case sends a request and the zero-call assertion catches it.

Between each toast the test already idles the main looper and calls ShadowToast.reset(), so the next waitForToast cannot match the earlier message. The new third attempt does the same. At the end I idle once more before reading the count, then also assert that no activity was started.

The second gap is recovery after a wrong password. wrongPasswordShowsTheServersMessage stops once the toast appears and checks that nothing was stored. A new test logs in with "nope" and waits for "用户名或密码错误". It then idles and resets toasts, types the right password into the same activity, and expects MainActivity. It also expects the saved password "Passw0rd!", user_id "u1001" and a non-empty token. This catches a screen that leaves the login button disabled or a loading flag set after the error path. It would also catch a screen that keeps the first attempt's values.

I considered asserting that no toast follows the successful login. I do not know whether a success toast is part of the design, and that assertion would pin something the task does not ask about, so I leave it out.

The third gap is in failingServerIsRetriedTwiceThenGivenUp. It waits until calls is 3 and the latest dialog is hidden, then checks that there is no token. I add that no activity was started, which matches what the wrong-password test already asserts for its failure. Then I point the domain back at serverUrl() and log in again on the same activity. The test waits for MainActivity and checks user_id "u1001" and a token. Finally it asserts that calls is still 3.

That last count matters. If the retry chain kept a reference to the broken base URL, or an extra retry fired late, the broken server would see a fourth call. If the give-up path left the dialog logic or button state broken, the second login would never start MainActivity.

I considered a separate test for recovery after giving up. That would mean building the broken server and driving the three calls again, which is the slowest part of the suite. Continuing from the state the existing test already reaches costs one more login against the working server. The test name still describes its first half, and the comment on the second half explains the rest.

Here are two examples. Today, typing "   " as the username with "Passw0rd!" is never exercised, and the existing empty-username case only shows the toast and a null token. With the new lines, the same input must produce "请输入用户名", the counting server must report 0 calls, and getNextStartedActivity must be null. In the failing-server case, the present lines end with calls == 3 and token null. The new lines continue from there: after switching back to serverUrl() and logging in with "zhangsan"/"Passw0rd!", MainActivity starts, user_id is "u1001", the token is non-empty, and calls is still 3.

One edge case is timing. Requests go out on background threads, so a zero count read right after a toast could in theory race a request still in flight. Before reading the count I idle the main looper after the last toast. Since the validation toast and any request would come from the same click handler, a request would already be queued by then. This is good enough for a negative check here. The broken server is stopped in finally blocks in both tests, so a failed assertion does not leave a port bound.

The file header lists what the tests cover, so I update it. It should say that empty fields send no request, and that the screen still logs in after a wrong password and after the retries run out. No existing assertion is dropped or loosened. The helpers are private and nothing outside the class refers to this test's members. The emptyFieldShowsMessageAndSendsNothing signature gains throws Exception, which JUnit accepts.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against a local server. A correct login saves the account fields and
- * opens the main activity. Server errors and empty fields show toasts and save no token, a failing
- * server is retried, and the sign-on extra, password toggle and server link are also checked.
+ * opens the main activity. Server errors and empty fields show toasts and save no token, empty
+ * fields send no request at all, and a failing server is retried and then given up. The screen
+ * still logs in afterwards, both after a wrong password and after the retries run out. The
+ * sign-on extra, password toggle and server link are also checked.
  * open() points Retrofit at serverUrl() before the build, so a test that needs another server
  * changes the domain afterwards.
  */
@@ -55,6 +57,26 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Starts a server on a free loopback port that counts every request in calls and answers each
+     * one with the 500 status and no body. The caller stops it.
+     */
+    private HttpServer brokenServer(AtomicInteger calls) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void rightPasswordSavesAccountAndOpensMain() {
         LoginActivity activity = open(new Intent());
@@ -80,40 +102,76 @@
     }
 
     @Test
-    public void emptyFieldShowsMessageAndSendsNothing() {
+    public void rightPasswordAfterWrongOneStillLogsIn() {
         LoginActivity activity = open(new Intent());
-        // A password of only spaces counts as empty, and no request is made.
-        typeAndLogin(activity, "zhangsan", "   ");
-        assertEquals("请输入密码", waitForToast());
-        // Idling and resetting the toasts keep the next waitForToast from matching the first
-        // message.
+        typeAndLogin(activity, "zhangsan", "nope");
+        assertEquals("用户名或密码错误", waitForToast());
         shadowOf(getMainLooper()).idle();
         ShadowToast.reset();
-        typeAndLogin(activity, "", "Passw0rd!");
-        assertEquals("请输入用户名", waitForToast());
-        assertNull(DataHelper.getStringSF(app, "token"));
+        // The failed attempt leaves the screen usable: the same button logs in with the right
+        // password and saves what the second attempt typed.
+        typeAndLogin(activity, "zhangsan", "Passw0rd!");
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("Passw0rd!", DataHelper.getStringSF(app, "password"));
+        assertEquals("u1001", DataHelper.getStringSF(app, "user_id"));
+        assertTrue(DataHelper.getStringSF(app, "token").length() > 0);
+    }
+
+    @Test
+    public void emptyFieldShowsMessageAndSendsNothing() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer counting = brokenServer(calls);
+        try {
+            LoginActivity activity = open(new Intent());
+            // Any request would reach the counting server, so calls shows that none is made.
+            RetrofitUrlManager.getInstance().setGlobalDomain(urlOf(counting));
+            // A password of only spaces counts as empty, and no request is made.
+            typeAndLogin(activity, "zhangsan", "   ");
+            assertEquals("请输入密码", waitForToast());
+            // Idling and resetting the toasts keep the next waitForToast from matching the first
+            // message.
+            shadowOf(getMainLooper()).idle();
+            ShadowToast.reset();
+            typeAndLogin(activity, "", "Passw0rd!");
+            assertEquals("请输入用户名", waitForToast());
+            shadowOf(getMainLooper()).idle();
+            ShadowToast.reset();
+            // The username is trimmed like the saved one, so only spaces count as empty too.
+            typeAndLogin(activity, "   ", "Passw0rd!");
+            assertEquals("请输入用户名", waitForToast());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, calls.get());
+            assertNull(DataHelper.getStringSF(app, "token"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
     public void failingServerIsRetriedTwiceThenGivenUp() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = brokenServer(calls);
         try {
             LoginActivity activity = open(new Intent());
             // The domain is switched after open() because open() sets it to the working server.
-            RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + broken.getAddress().getPort());
+            RetrofitUrlManager.getInstance().setGlobalDomain(urlOf(broken));
             typeAndLogin(activity, "zhangsan", "Passw0rd!");
             // Three calls mean the first try plus two retries; the hidden dialog shows that the
             // screen then gave up.
             waitFor(() -> calls.get() == 3 && !ShadowDialog.getLatestDialog().isShowing());
             assertNull(DataHelper.getStringSF(app, "token"));
+            // Giving up keeps the user on this screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Once the server works again, the same screen logs in without being reopened, and the
+            // broken server gets no further call.
+            RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl());
+            typeAndLogin(activity, "zhangsan", "Passw0rd!");
+            assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+            assertEquals("u1001", DataHelper.getStringSF(app, "user_id"));
+            assertTrue(DataHelper.getStringSF(app, "token").length() > 0);
+            assertEquals(3, calls.get());
         } finally {
             broken.stop(0);
         }
